On the order edit screen, going back always asks whether to give up the changes, even when the user has only looked and touched nothing. The question also never says what would be lost, so someone who nudged the car count by accident cannot tell. Going back from an untouched screen, or one where every edit has been put back, should simply leave. When something does differ, the question should name which of the load note, unload note and car count were edited, and give the old and new count. Confirming and cancelling should work as now.

The back handling in this screen has one behaviour for every situation. onBackPressed checks only whether backDialog is null, builds the dialog if so, and then shows it. Nothing in that method looks at the note fields or the counter, so the question 是否放弃修改 appears whether or not there is a change to give up. The user who opens the order, reads it and goes back has to answer a question about edits that do not exist.

The second weakness is the wording. The message is a fixed string set once when the dialog is first built. It asks whether to abandon the modification but gives no hint which one. Three things on this screen count as edits here: the load note, the unload note and the car count. A count is easy to bump by a stray tap, and a bare question gives no reason to suspect that it happened. A prompt that appears every time also tends to be dismissed without reading, which makes it least useful when it matters.

Both gaps have the same cause: the screen keeps no notion of where it started in a form that can be compared with what it holds now. There are fields filled from the intent, but the back path never consults them. So I need a starting point, a comparison against it, and a back handler that acts on the result.

The tempting shortcut is to compare the views directly with the intent fields, such as loadNote and carCount. I prefer not to. The note fields are nullable strings while an EditText always yields a non-null text, so an absent note would look different from an empty box. The counter is a custom view, and initViews may call setMinCount right after setTextCount. If carCount were below sendCarCount, the view could well settle on another number than the one it was given. I would have to check that class to know, and I do not want the back button to depend on it.

Instead I read the starting values back from the views at the end of initViews, after the minimum has been applied. Whatever the widgets made of the input, the baseline is what the user first sees, and an untouched screen compares equal by construction. The three values go into private strings, startLoadNote, startUnloadNote and startCount. Keeping the count as a string costs nothing, because I only compare it and print it.

Another route is a dirty flag raised from the text watcher and the counter listener. That would be cheaper per back press, but it gives the wrong answer when somebody types a character and deletes it again, or raises the count and lowers it back. It would also need care about callbacks that fire while the screen is being set up. Comparing on demand has neither problem, and comparing two short notes and a number on a back press is no cost worth saving.

The comparison lives in a small private function, changedItems, which returns the names of what differs, with the notes first and the count last. An empty list means nothing is edited, so a single call answers both whether to ask and what to say. For the notes I give only the label, 装货备注 or 卸货备注, since a note may be long and would swamp the dialog. For the count I give both numbers, because there the old value is precisely what the user needs to spot a slip.

Take an order that opens with a count of 3 and a load note of "A". If the user goes back at once, the present lines show 是否放弃修改 and wait for an answer; with the new ones the list is empty and the activity finishes. If the user has raised the count to 5, today's message is still the bare 是否放弃修改, while the new one reads 是否放弃修改：车辆数量 3 → 5. With the load note changed to "AB" as well, it reads 是否放弃修改：装货备注、车辆数量 3 → 5.

Reusing one dialog no longer fits. The message now depends on the moment: a user may cancel, edit another field and press back again. Calling setMsg on a dialog that has already been displayed might refresh it or might not, depending on when ConfirmNoticeDialog reads the text, and that still has to be checked. Building a new dialog for each question uses it just as the first press does today, so I rely on nothing new. Each dialog gets its own listener once, and backDialog continues to hold the latest one, since it is a public property that other code might read.

For the exit without a question I call finish, the same call the confirm branch makes, so both ways of leaving end alike. The cancel branch stays empty. Comparison is exact, so a trailing space added to a note counts as an edit; I would rather ask once too often there than drop something typed. The file's header comment says that back presses and the toolbar arrow both pass through a confirm dialog before leaving, which stops being true, so it has to be reworded too.

On the caller side, the order detail screen opens this activity through an Intent, and the way in does not change: no extra is added or read differently. OrderTest also follows the detail screen to this one. If it goes on to press back on an untouched screen and expects a question, that expectation has to move with the behaviour, which is worth checking before I finish.

A test should pin down four things. Back on a freshly opened screen finishes it and leaves backDialog null. Changing the count and going back keeps the activity open and names both numbers. Changing a note and restoring its exact text leaves without asking. Finally, cancelling, editing a second field and going back again must produce a message listing both items, since that is the case a reused dialog could get wrong. An order opened without any note deserves a run as well, because there the baseline should be an empty string and the screen should still count as untouched.

@@ -4,7 +4,8 @@
  * EditOrderPresenter. The presenter reports back through editOrder on success or editFail on
  * failure, and each shows a result dialog. Only the success path posts a Message with what = 2
  * through MyApplication and closes the screen once its dialog is dismissed. Back presses and the
- * toolbar arrow both go through one confirm dialog before leaving.
+ * toolbar arrow leave at once while nothing is edited; otherwise both ask first, in a confirm
+ * dialog that names the edited items.
  */
 package eltabex.tms.activity.order
 
@@ -40,7 +41,13 @@
     var sendCarCount: Int = 0
     var state: Int = 0
 
+    // The most recent confirm dialog, null until a back press has had to ask.
     var backDialog: ConfirmNoticeDialog? = null
+
+    // What the views held when the screen opened; changedItems compares against these.
+    private var startLoadNote: String = ""
+    private var startUnloadNote: String = ""
+    private var startCount: String = ""
 
     override fun getIntentData() {
         super.getIntentData()
@@ -75,24 +82,36 @@
         tv_count_view.setTextCount(carCount)
         // With sendCarCount 0 no minimum is set, so the counter keeps its own default.
         if (sendCarCount > 0) tv_count_view.setMinCount(sendCarCount)
+
+        // Read back from the views rather than from the extras, so that a missing note or a count
+        // adjusted by the counter does not pass for an edit.
+        startLoadNote = et_load_note.text.toString()
+        startUnloadNote = et_unload_note.text.toString()
+        startCount = tv_count_view.getCount().toString()
     }
 
     override fun onBackPressed() {
-        // The dialog is built on first back press and reused, so the listener is attached only
-        // once.
-        if (backDialog == null) {
-            backDialog = ConfirmNoticeDialog(mContext)
-            backDialog!!.setMsg("是否放弃修改")
-            backDialog!!.setListener(object : DialogOptionCallback {
-                override fun onConfirm() {
-                    finish()
-                }
-
-                override fun onCancel() {
-                }
-            })
-        }
-        backDialog?.show()
+        val changes = changedItems()
+        // Nothing differs from the start, so there is nothing to give up.
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+
+        // The dialog is built anew each time, because the edited items can differ between two
+        // back presses.
+        val dialog = ConfirmNoticeDialog(mContext)
+        dialog.setMsg("是否放弃修改：" + changes.joinToString("、"))
+        dialog.setListener(object : DialogOptionCallback {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        backDialog = dialog
+        dialog.show()
     }
 
     override fun addListeners() {
@@ -160,6 +179,24 @@
         showResultDialog(1)
     }
 
+    // Names what differs from the start, notes first and then the count. Empty when nothing is
+    // edited or every edit has been put back. Example: a count raised from 3 to 5 gives
+    // "车辆数量 3 → 5".
+    private fun changedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (et_load_note.text.toString() != startLoadNote) {
+            items.add("装货备注")
+        }
+        if (et_unload_note.text.toString() != startUnloadNote) {
+            items.add("卸货备注")
+        }
+        val count = tv_count_view.getCount().toString()
+        if (count != startCount) {
+            items.add("车辆数量 $startCount → $count")
+        }
+        return items
+    }
+
     fun showResultDialog(type: Int) {
         val dialog = CodeSendedDialog(mContext, type)
         dialog.show()
